The equals tag accepts malformed markup without complaint, so script mistakes only show up later as wrong comparison results. A misspelled case value such as case="ignor" quietly falls back to a case-sensitive comparison. The same field written twice in different letter case (attr and ATTR) is accepted, and one spelling silently overrides the other. When a required field is missing, the error always names both 'attr' and 'value', even if only one is absent. The tag should reject these mistakes with precise parse errors. 'sensitive' should be accepted as an explicit spelling of the default.

Today the constructor walks the element's attributes, matches each field name with equalsIgnoreCase, and stores the value in the matching field. Anything it does not know raises "Unknown attribute ...". The case attribute is kept as a raw string. After the loop, comparison starts as "equals" and becomes "equalsignorecase" only if caseValue equals "ignore" or "insensitive" without regard to letter case. Last comes a single check that throws "Attribute 'attr' and 'value' must be specified for <name>." when either one is null.

The parser already tries to be strict: unknown attributes are errors. The case attribute is the exception, because any value it does not recognise counts as "case sensitive". So case="ignor", case="no" or case=" ignore " (padded with spaces) all give comparison = "equals", and the author gets no warning. A script that means to ignore case then fails to match mixed-case data, and the cause is hard to trace back to one attribute.

Field names have a related gap. The loop matches them without regard to letter case, while XML treats attr and ATTR as two separate attributes. An element can therefore carry both, each lands in the same field, and whichever comes out of the enumeration last wins. That order is probably the order of the underlying attribute collection, which a script author has no reason to know or rely on.

The required-field message is also imprecise. With attr given and value missing, the author is told that both must be specified, so the message sends them looking at an attribute that is already fine.

For the case attribute I want one small private method, resolveComparison, that maps the raw value to the comparison string or throws. Null means the attribute is absent, and it keeps today's default "equals". I trim the value first. An empty or blank value also gives "equals", because case="" most likely means "no preference" and should not break a script. "sensitive" (any letter case) is accepted as the explicit spelling of the default. "ignore" and "insensitive" still give "equalsignorecase". Every other value throws a ScriptParseException that quotes the value as written and lists the three accepted words. I also considered keeping the inline if and adding an else-throw. That gets awkward once the default needs two spellings plus the blank case, and a method keeps the constructor readable and the mapping in one place.

For duplicates, I keep a HashSet of lower-cased field names, lowered with Locale.ROOT so the result does not depend on the platform locale. The check runs at the top of the loop body, before the name is dispatched. If add returns false, I throw "Attribute '<name>' is specified more than once." with the spelling of the second occurrence. An unknown attribute still fails on its first occurrence, because the loop throws before a second one is reached. So "Unknown attribute ..." is not replaced by the duplicate message for, say, foo and FOO. The imports gain HashSet, Set and Locale from the standard library.

For the required fields, the throw stays inside the same condition but now picks its message. When both are missing, the text is exactly the old "Attribute 'attr' and 'value' must be specified for <name>.". When only attr is missing it reads "Attribute 'attr' must be specified for <name>.", and the same pattern applies for value. Anything that matched the old text in the both-missing case keeps working. I leave the existing comment in place and extend it to say the message names what is missing.

Order matters a little. The case value is resolved before the required-field check, in the same position where the old code assigned comparison. So an element with both a bad case value and a missing value now reports the case problem first. I think that is acceptable, since both are parse errors and the author has to fix both anyway. The class javadoc also has to change: it says 'ignore' or 'insensitive' make the comparison case insensitive, but it does not mention 'sensitive' or that other values are rejected. I extend that entry so it stays true.

Two examples. With attr="x" value="Foo" case="ignor", the present code yields comparison "equals" with no error. The new code throws "Invalid value 'ignor' for attribute 'case'. Expected 'sensitive', 'ignore' or 'insensitive'.". With attr="x" case=" Insensitive " value="a", the present code yields "equals" because the spaces make the match fail. The new code trims, matches "insensitive", and yields "equalsignorecase". A third: attr="x" ATTR="y" value="1" currently builds an expression from whichever spelling comes last, and now throws "Attribute 'ATTR' is specified more than once." (or 'attr', depending on enumeration order).

Valid elements behave as before. Absent case, "ignore" and "insensitive" in any letter case map exactly as they did, getName is untouched, and the alias resolution of name is untouched. The only valid-looking inputs whose result changes are padded case values, which now get the meaning their words say; empty case values stay case sensitive as before.

Tests should pin these points down. Each accepted case spelling, in mixed letter case and padded, maps to the right comparison string. A bogus case value throws and the message quotes it. Two spellings of the same field throw, while two different valid fields do not. Each of the three missing-field combinations produces its own message, and the both-missing message is byte-for-byte the old one. Finally, an unknown attribute still reports "Unknown attribute" rather than a duplicate error.

@@ -1,6 +1,9 @@
 package SyriVex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.w3c.dom.Attr;
 
 /**
@@ -18,7 +21,12 @@
  *   attr: The field to compare.
  *   value: The value used in the comparison.
  *   case: Indicates if comparison should be case sensitive. Values
- *         'ignore' or 'insensitive' make it case insensitive.
+ *         'ignore' or 'insensitive' make it case insensitive;
+ *         'sensitive' (the default) keeps it case sensitive. Any
+ *         other value is rejected.
+ *
+ * Each attribute may appear only once; attribute names are matched
+ * without regard to letter case.
  * </pre>
  */
 class AttributeComparison extends AbstractComparison
@@ -51,6 +59,7 @@
     target = null;
 
     String caseValue = null;
+    Set<String> seen = new HashSet<String>();
 
     Enumeration<Attr> attrs = this.element.attributes.elements();
     while (attrs.hasMoreElements())
@@ -59,6 +68,11 @@
 
       String fieldName  = attr.getName();
       String fieldValue = attr.getValue();
+
+      // Field names are matched without regard to letter case, so two spellings of the same field
+      // would otherwise silently overwrite each other.
+      if (!seen.add(fieldName.toLowerCase(Locale.ROOT)))
+        throw new ScriptParseException(this.name, "Attribute '" + fieldName + "' is specified more than once.", this.element);
 
       // Save the value
       if (fieldName.equalsIgnoreCase("attr"))
@@ -75,18 +89,44 @@
         throw new ScriptParseException(this.name, "Unknown attribute " + fieldName + ".", this.element);
     }
 
-    // Comparison is case sensitive unless case is ignore or insensitive, checked without regard to
-    // letter case.
-    comparison = "equals";   // case sensitive
+    // Comparison is case sensitive unless case is ignore or insensitive; unrecognised values are
+    // rejected rather than silently treated as case sensitive.
+    comparison = resolveComparison(caseValue);
 
-    if (caseValue != null &&
-        (caseValue.equalsIgnoreCase("ignore") ||
-         caseValue.equalsIgnoreCase("insensitive")))
-      comparison = "equalsignorecase";
+    // attr and value are required; item and action may be left out. The message names exactly
+    // what is missing.
+    if (attribute == null || value == null )
+    {
+      String missing;
+      if (attribute == null && value == null)
+        missing = "Attribute 'attr' and 'value' must be specified for ";
+      else if (attribute == null)
+        missing = "Attribute 'attr' must be specified for ";
+      else
+        missing = "Attribute 'value' must be specified for ";
+      throw new ScriptParseException(this.name, missing + this.name + ".", this.element);
+    }
+  }
 
-    // attr and value are required; item and action may be left out.
-    if (attribute == null || value == null )
-      throw new ScriptParseException(this.name, "Attribute 'attr' and 'value' must be specified for " + this.name + ".", this.element);
+  /**
+   * Maps the value of the 'case' attribute to the comparison to perform.
+   *
+   * @param  caseValue the raw attribute value, or null when the attribute is absent
+   * @return "equals" for a case sensitive comparison, "equalsignorecase" otherwise
+   */
+  private String resolveComparison(String caseValue) throws ScriptParseException
+  {
+    if (caseValue == null)
+      return "equals";   // case sensitive
+
+    String trimmed = caseValue.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("sensitive"))
+      return "equals";   // case sensitive
+
+    if (trimmed.equalsIgnoreCase("ignore") || trimmed.equalsIgnoreCase("insensitive"))
+      return "equalsignorecase";
+
+    throw new ScriptParseException(this.name, "Invalid value '" + caseValue + "' for attribute 'case'. Expected 'sensitive', 'ignore' or 'insensitive'.", this.element);
   }
 
   /** Returns the name of this object. It either handles the 'equals' or its aliases. */
